The constants for the face unlock screens say what the event codes, switch values, result codes and stored SDK names are, but the rules for reading them exist only in comments. Each screen has to remember that the event codes have a gap, that only the enabled result means success, and that "none" is not an SDK. Callers should be able to check an event code, get a readable text for it, interpret or produce switch and result values, and recognise a real SDK name from one shared place. Existing constants and their values must stay as they are.

The constants here fall into two kinds. Some are plain settings that a caller passes along, such as a width or a key. Others are members of small closed sets, where a caller receives a raw int or string and has to work out what it means. The event codes, the switch state, the result code and the SDK name all belong to the second kind, and for these the declarations alone are not enough.

What a reader needs beyond the numbers is written in comments. The comment on EventCode says that no code 4 is defined and that the codes are matched directly in a switch. The comment on EnableState says that two activities compare result codes against ENABLED and that any other value counts as failure. The comment on FaceSdkName says that NONE is stored whenever enrolled data is deleted or discarded. A comment cannot be called, so every caller that needs such a rule writes it again, and each copy can drift.

The event codes show the problem best. The names are STATE_ plus a number, so neither a call site nor a printed value explains itself. FaceReceiver posts an event built from EventCode.STATE_8, and whoever meets that value has to come back here to learn what it stands for. A range check is the obvious shortcut for validity, and it is wrong: anything that accepts every value up to STATE_10 also accepts 4.

I put the rules next to the values they interpret, in one small final class per group: EventCodes, SwitchStates, EnableStates and FaceSdkNames. The plural of the constant group's name makes the pairing easy to guess, and each class follows its group directly, so a maintainer who touches one sees the other. Each has a private constructor and only static methods, because there is no state to hold.

Turning the groups into enums is the tempting alternative, and I reject it. The codes travel as ints and are used as case labels, so they have to remain compile-time int constants. An enum would change the type at every call site and force a conversion wherever a value is stored or handed to a callback. Static methods directly on the interfaces would read well too, but they need a newer language level than nested classes do, and on Android that depends on build settings that I would rather not rely on.

For events, one private switch maps a code to a label and returns null for anything undeclared. Both isKnown and describe rest on it, so the list of codes is written once more and not twice more. If the two methods had separate lists, a new code could be known yet have no text. The case labels use the EventCode constants and not bare numbers, so renumbering a code carries over without any work here.

Take code 4 as the first example. Today nothing here answers whether it is valid except the sentence in the comment, and printing it gives a bare 4. With the new methods, isKnown(4) is false and describe(4) gives "unknown event 4". For STATE_10, whose value is 10, isKnown is true and describe returns "work schedule", which matches the comment above that constant. Keeping the number in the fallback text matters, since an unexpected code is exactly the one somebody has to trace.

For result codes, isSuccess compares with ENABLED and nothing else, which is the documented rule to the letter. A result of 1 is a success; 0 is a failure, and so is 2 or -1. A test for "not DISABLED" would look equivalent next to a pair of constants 0 and 1, but it would turn every unforeseen error code into a success. That is the mistake I most want callers to be spared.

SwitchStates.isOn takes the same strict line: only SWITCH_ON counts, so an unexpected number reads as off. There is no written rule for that group today, so this is a choice of mine. Off is the cautious reading for a feature that unlocks a device. The opposite direction, of(boolean), gives SWITCH_ON for true and SWITCH_OFF for false, which spares callers a conditional expression with the two constants in it.

The switch and enable groups share the numbers 0 and 1, and one common helper for both would be shorter. I keep them apart because they mean different things: one is a user's setting, the other also serves as the outcome of an operation. The method names isOn and isSuccess make that visible where they are used, and either group can gain a value later without disturbing the other.

For SDK names, namesSdk is false for "none" and for null, and true for any other string. Null belongs in the rule because a preference that has never been written probably reads back as null, depending on the default its caller passes, and a missing name is no more an SDK than the NONE marker is. I deliberately do not compare against the list of declared names: a value stored by a build with another SDK still names one, and whether that SDK is usable is a separate question. The comparison is case-sensitive, like the stored marker itself.

The existing comments need small additions. The opening comment explains how the file is organised, and it has to mention that the plural classes hold the reading rules. The EventCode comment should tell a maintainer that a new code also needs a label, because the compiler does not enforce it: a forgotten code would simply be reported as unknown. The EnableState and FaceSdkName comments can point to the methods that now carry their rules.

Nothing changes for present callers. Every constant keeps its name, type and value, so case labels and comparisons compile as before, and nobody is forced onto the new methods. The one compatibility point is that a class implementing the outer interface inherits four more nested type names. A clash would need a type with the same simple name to be in use there, which is unlikely but worth a quick search. Moving the activities over to the shared methods can follow separately.

Tests should pin down the boundaries. For events, every declared code is known and has a label of its own, while 0, 4 and 11 are unknown and keep their number in the text. For results and switches, the two declared values survive a round trip through of and the matching check, and 2 and -1 come out as failure and off. For SDK names, null and NONE are rejected and another string is accepted. The check over all declared events is the most valuable one, as it catches a code added without its label.

@@ -3,6 +3,8 @@
  * and parameter keys, event codes and SDK names. Nested interfaces group related values. In the
  * shown code, EnableState.ENABLED doubles as the success code that result callbacks are compared
  * against. EventCode values are what FaceReceiver posts and what FaceEnrollActivity switches on.
+ * The final classes with plural names (EventCodes, SwitchStates, EnableStates, FaceSdkNames) hold
+ * the rules for reading the values of the group they follow.
  */
 package com.brirevan.faceunlock.constant;
 
@@ -28,7 +30,8 @@
 
   /**
    * Codes carried by FaceReceiverEvent. They are matched directly in a switch, so renumbering one
-   * changes which case handles it. No code 4 is defined here.
+   * changes which case handles it. No code 4 is defined here. A code added here also needs a label
+   * in EventCodes, otherwise it is reported as unknown.
    */
   interface EventCode {
 
@@ -68,6 +71,58 @@
      * 工作计划响
      */
     int STATE_10 = 10;
+
+  }
+
+  /**
+   * Reads the values of {@link EventCode}. The codes are not contiguous, so a range check is not
+   * enough to recognise them.
+   */
+  final class EventCodes {
+
+    private EventCodes() {
+    }
+
+    /**
+     * Tells whether the code is one of the values declared in {@link EventCode}.
+     */
+    public static boolean isKnown(int code) {
+      return labelOf(code) != null;
+    }
+
+    /**
+     * Returns a short readable text for the code, never null. The text for an undeclared code
+     * contains its number.
+     */
+    public static String describe(int code) {
+      String label = labelOf(code);
+      return label != null ? label : "unknown event " + code;
+    }
+
+    private static String labelOf(int code) {
+      switch (code) {
+        case EventCode.STATE_1:
+          return "class mode";
+        case EventCode.STATE_2:
+          return "power saving mode";
+        case EventCode.STATE_3:
+          return "high temperature";
+        case EventCode.STATE_5:
+          return "power connected";
+        case EventCode.STATE_6:
+          return "power key";
+        case EventCode.STATE_7:
+          return "incoming video call";
+        case EventCode.STATE_8:
+          return "incoming call";
+        case EventCode.STATE_9:
+          return "alarm";
+        case EventCode.STATE_10:
+          return "work schedule";
+        default:
+          return null;
+      }
+    }
 
   }
 
@@ -100,13 +155,62 @@
   }
 
   /**
+   * Converts between booleans and the values of {@link SwitchState}.
+   */
+  final class SwitchStates {
+
+    private SwitchStates() {
+    }
+
+    /**
+     * Returns SWITCH_ON for true and SWITCH_OFF for false.
+     */
+    public static int of(boolean on) {
+      return on ? SwitchState.SWITCH_ON : SwitchState.SWITCH_OFF;
+    }
+
+    /**
+     * Only SWITCH_ON counts as on. An unexpected value is read as off.
+     */
+    public static boolean isOn(int state) {
+      return state == SwitchState.SWITCH_ON;
+    }
+
+  }
+
+  /**
    * FaceEnrollActivity and FaceDeleteActivity compare result codes against ENABLED to decide
-   * success, so any other value counts as failure.
+   * success, so any other value counts as failure. EnableStates.isSuccess holds the same rule.
    */
   interface EnableState {
 
     int DISABLED = 0; // 禁用
     int ENABLED = 1; // 启用
+
+  }
+
+  /**
+   * Converts between booleans and the values of {@link EnableState}, including their use as
+   * result codes.
+   */
+  final class EnableStates {
+
+    private EnableStates() {
+    }
+
+    /**
+     * Returns ENABLED for true and DISABLED for false.
+     */
+    public static int of(boolean enabled) {
+      return enabled ? EnableState.ENABLED : EnableState.DISABLED;
+    }
+
+    /**
+     * Only ENABLED is a success. Every other result code, declared or not, is a failure.
+     */
+    public static boolean isSuccess(int resultCode) {
+      return resultCode == EnableState.ENABLED;
+    }
 
   }
 
@@ -206,7 +310,7 @@
 
   /**
    * Declared as an annotation type that holds string constants. NONE is stored whenever enrolled
-   * data is deleted or discarded.
+   * data is deleted or discarded. FaceSdkNames.namesSdk tells that marker apart from a real name.
    */
   @interface FaceSdkName {
 
@@ -216,4 +320,22 @@
 
   }
 
+  /**
+   * Reads stored values of {@link FaceSdkName}.
+   */
+  final class FaceSdkNames {
+
+    private FaceSdkNames() {
+    }
+
+    /**
+     * Tells whether the stored value names an SDK. It does not when it is missing (null) or is
+     * the NONE marker. Names that are not declared in {@link FaceSdkName} are accepted.
+     */
+    public static boolean namesSdk(String storedName) {
+      return storedName != null && !FaceSdkName.NONE.equals(storedName);
+    }
+
+  }
+
 }
